The list of values for a worksheet parameter cannot be narrowed. `fetchLOV` takes a value but ignores it, so clients always get every entry the item returns, which is unwieldy for long lists.

The value passed to `fetchLOV` should act as a search filter. Matching follows SQL LIKE (`%` matches any run of characters, `_` matches one character) and ignores case. A later call with a different value should re-filter the already fetched list without querying again. Which values count as current, and whether the parameter has a list at all, must not change because of the filter.

Today the public `fetchLOV(String value)` checks `hasFetchedLOV()`. When no list has been fetched yet, it calls the private `fetchLOV(item,true,true)`. The `value` argument is never read anywhere. The private method clears the list and sets it to an empty array. For an `EULItem` that has values, it then stores whatever `getValues(refresh)` returns through `setLOV`. The document rebuilt by `updateDocument` lists the current values first and then every list entry that is not current. So every entry the item yields ends up in the document, and a client has no way to ask for a subset, even though the method signature already carries a string that looks meant for exactly that.

I want that string to become a filter. Parameters here already treat `%` as a wildcard (`supportsWildcards`, the wildcard flag in `updateDocument`), so SQL LIKE semantics are the natural choice. `%` matches any run and `_` matches a single character. I will ignore case, because a typed search that only works with the right capitalisation is of little use. A null value, a blank value or a lone `%` mean no filter, which keeps today's behaviour for callers that pass nothing meaningful.

The obvious approach is to narrow the array before `setLOV` and leave everything else alone. That breaks current-value handling. `isCurrent(String)` asks whether a current value appears in `getLOV()` whenever that list is non-empty. Suppose the full list is East, North, West, the current value is East, and the filter is "n%". The filtered list is just North, so `isCurrent("East")` would return false. `getDocumentValues(values,true)` would then drop East from the document. A filter meant to browse the list would silently hide the user's chosen value.

It gets worse when the filter matches nothing. The filtered list is empty, and `isCurrent` then treats every current value as current, including stale ones the full list would reject. In the same case, `hasLOVValues` would turn false, telling the client the parameter has no list at all.

So I keep the unfiltered list from the last successful fetch in a new field, next to the filter that produced the narrowed list. Every decision about current status is made against the unfiltered list. That covers `isCurrent(String)`, the literal-match test that decides the wildcard flag, and `hasLOVValues`. A small helper returns the kept list when there is one and `getLOV()` otherwise. Only the trailing available entries, which `getDocumentValues(lov,false)` builds from `getLOV()`, come from the narrowed list.

With no filter, the kept list and `getLOV()` hold the same entries, so the document is unchanged. When the list was set some other way, or a fetch timed out or warned, the kept list is null and the helper falls back to `getLOV()`, exactly as now.

Re-filtering is the second half. Once `hasFetchedLOV()` is true, today's code does nothing. If a user types "n%" and then "w%", the second call would be ignored. I considered clearing the list and refetching whenever the filter changes. That means another database round trip per keystroke, and the filter can be applied locally anyway.

Instead, when a list has been fetched, a full list is kept, and the new filter differs from the stored one, `fetchLOV` re-filters the kept list into `setLOV`. It then records the filter and rebuilds the document. Filters are compared ignoring case, matching how they are applied. The same filter again still does nothing. When there is no kept list, nothing happens either, as before. That path includes the one where a timeout or warning left an empty list.

`clearLOV` must forget both new fields before it rebuilds the document. Otherwise a cleared parameter would keep judging current values against an old list. The private fetch already calls `clearLOV()` first, so each real fetch starts clean. I assign the kept list and the filter only after `setLOV` succeeds, so a timeout or warning leaves them null.

The private method gains a filter parameter. It is private, so no other code depends on its signature. A timeout still becomes a `DiscoSessionException` with the `LOV_TIMEOUT` document. The warning handling, the `canConfirm` flag, `refresh` and the `finally` that rebuilds the document stay as they are.

For the matching itself I write a small iterative LIKE matcher that backtracks to the last `%`. It checks `%` before the literal comparison, so a pattern `%` is always a wildcard even when the text contains a `%` character. Trailing `%` characters are allowed to match the empty rest. Both strings are upper-cased first. This works on the `Vector` and array style the file already uses, with no new imports.

A worked example, with full list East, North, West and current value North. Today, `fetchLOV("n%")` produces a document of North (current), then East and West. With the change, the narrowed list is North alone. North is still current because it is checked against the full list, and it is not repeated as an available entry, so the document holds North only.

A second example, with current value East and full list East, North, West. `fetchLOV("n%")` gives East (current) then North. A following `fetchLOV("w%")` gives East then West, without calling `getValues` again. `fetchLOV(null)` then restores East, North, West. In all three documents `hasLOVValues` stays true.

Edge cases. If the item returns null, `filterLOV` passes it through, so the old behaviour holds. Entries are assumed non-null, as `getDocumentValues` already assumes when it calls `indexOf`. A filter that matches nothing leaves only the current values in the document, with `hasLOVValues` still true. The comma quoting in `getDocumentValues` applies unchanged to the narrowed entries.

Some comments become inaccurate and need updating. The class header describes `fetchLOV` only as filling the list. The `isCurrent(String)` javadoc and the wildcard comment in `updateDocument` refer to "the list of values", which now has to mean the unfiltered one.

A test should pin down several things. The matcher should be checked against cases like "n%" against North, "_ast" against East, "%st" against West, and "e" against East failing. A re-filter must not touch the item again. A current value outside the filter must still appear as current. A filter matching nothing must keep `hasLOVValues` true. Finally, `clearLOV` followed by `fetchLOV` should query the item again.

@@ -4,8 +4,11 @@
  * document through updateDocument, which lists current values first and the remaining
  * list-of-values entries after them. Current values and the list come from SimpleParameter, while
  * fetchLOV fills the list from the parameter's EUL item when hasFetchedLOV reports none yet,
- * turning a timeout into a session exception. The document object is created once and afterwards
- * updated in place.
+ * turning a timeout into a session exception. The value passed to fetchLOV narrows the list to
+ * matching entries ('%' and '_' as in SQL LIKE, ignoring case); a later call with another value
+ * re-filters the fetched list without querying again. Which values are current is always decided
+ * against the full, unfiltered list. The document object is created once and afterwards updated
+ * in place.
  */
 package oracle.discoiv.session.model;
 
@@ -29,6 +32,10 @@
   private WorksheetParameter _parameter;
   private ModelWorksheet _worksheet;
   private ParameterDocument _document;
+  // List of values as last fetched from the item, before the fetch filter is applied.
+  private String [] _fullLOV;
+  // Filter the current list was narrowed with, or null when unfiltered.
+  private String _lovFilter;
 
 
   public ModelParameter(ModelWorksheet worksheet, WorksheetParameter parameter)
@@ -79,22 +86,33 @@
   public void clearLOV()
   {
     super.clearLOV();
+    _fullLOV = null;
+    _lovFilter = null;
     updateDocument();
   }
 
 
   public void fetchLOV(String value) throws DiscoSessionException, DiscoConfirmationException
   {
+    String filter = toFilter(value);
+
     if (!hasFetchedLOV()) {
       Item item = _parameter.getItem();
       // With canConfirm true, a list-of-values warning from the item is absorbed here rather than
       // raised as a confirmation request.
-      fetchLOV(item,true,true);
-    }
-  }
-
-
-  private void fetchLOV(Item item, boolean canConfirm, boolean refresh) throws DiscoConfirmationException, DiscoSessionException
+      fetchLOV(item,filter,true,true);
+    }
+    else if (_fullLOV != null && !sameFilter(filter,_lovFilter)) {
+      // The list was fetched before: the new filter is applied to the full list kept from that
+      // fetch, so the item is not queried again.
+      setLOV(filterLOV(_fullLOV,filter));
+      _lovFilter = filter;
+      updateDocument();
+    }
+  }
+
+
+  private void fetchLOV(Item item, String filter, boolean canConfirm, boolean refresh) throws DiscoConfirmationException, DiscoSessionException
   {
     // The list is cleared and set empty first, so an item without values or a failed fetch leaves
     // an empty list instead of the old one.
@@ -107,7 +125,11 @@
       if (eulItem.hasValues()) {
 
         try {
-          setLOV(eulItem.getValues(refresh));
+          String [] fetched = eulItem.getValues(refresh);
+          setLOV(filterLOV(fetched,filter));
+          // Kept only after a successful fetch, so a timeout or warning leaves no full list.
+          _fullLOV = fetched;
+          _lovFilter = filter;
         }
         catch (LOVTimeoutException e) {
           // A timeout becomes a session exception carrying a LOV_TIMEOUT error document.
@@ -182,19 +204,22 @@
     ValueDocument [] valueDocs= getDocumentValues(values,true);
     int cLen = valueDocs.length;
 
-    // remaining list of values
+    // remaining list of values, narrowed by the last fetch filter
     String [] lov = this.getLOV();
 
+    // full list of values, which decides what is current, wildcard or a list at all
+    String [] sourceLov = getSourceLOV();
+
     // A current value containing '%' is flagged as a wildcard unless it literally appears in the
-    // list of values; with no list, every such value is flagged.
+    // full list of values; with no list, every such value is flagged.
     if (supportsWildcardValues) {
       for (int i = 0, j = 0; i < values.length; i++) {
         // valueDocs holds only the current values, so j tracks the matching entry.
         if (!isCurrent(values[i]))
           continue;
         if (values[i].indexOf('%') > -1) {
-          if (lov != null && lov.length > 0) {
-            if (!hasValue(lov,values[i]))
+          if (sourceLov != null && sourceLov.length > 0) {
+            if (!hasValue(sourceLov,values[i]))
               valueDocs[j].setWildcard(true);
           }
           else {
@@ -219,8 +244,8 @@
     if (alLen > 0)
       System.arraycopy(availableDocs,0,documentValues,cLen,alLen);
 
-    //hasLOV
-    if (lov != null && lov.length > 0)
+    //hasLOV (a filter that matches nothing does not hide the list)
+    if (sourceLov != null && sourceLov.length > 0)
       hasLOVValues = true;
 
     ParameterDocument update = new ParameterDocument(name,folderName,msg,prompt,
@@ -271,13 +296,14 @@
 
   /**
    * A value is current when it is among the current values and, if a list of values is loaded, it
-   * is also in that list or contains '%'; with an empty list every current value qualifies.
+   * is also in the full, unfiltered list or contains '%'; with an empty list every current value
+   * qualifies.
    */
   private boolean isCurrent(String value)
   {
     boolean isCurrent = false;
 
-    String lov[] = this.getLOV();
+    String lov[] = getSourceLOV();
 
     String currentValues[] = this.getValues();
 
@@ -301,6 +327,104 @@
     return isCurrent;
   }
 
+  /**
+   * The full list kept from the last fetch when there is one, otherwise the list as set.
+   */
+  private String [] getSourceLOV()
+  {
+    if (_fullLOV != null)
+      return _fullLOV;
+
+    return this.getLOV();
+  }
+
+  /**
+   * Turns the value passed to fetchLOV into a filter: null, blank or a lone '%' mean no filter.
+   */
+  private static String toFilter(String value)
+  {
+    if (value == null)
+      return null;
+
+    String filter = value.trim();
+
+    if (filter.length() == 0 || filter.equals("%"))
+      return null;
+
+    return filter;
+  }
+
+  private static boolean sameFilter(String first, String second)
+  {
+    if (first == null)
+      return second == null;
+
+    return first.equalsIgnoreCase(second);
+  }
+
+  /**
+   * Keeps the entries that match the filter, in their original order; without a filter the list is
+   * returned as it is.
+   */
+  private static String [] filterLOV(String [] lov, String filter)
+  {
+    if (lov == null || filter == null)
+      return lov;
+
+    Vector v = new Vector();
+
+    for (int i = 0; i < lov.length; i++) {
+      if (matchesFilter(lov[i],filter))
+        v.addElement(lov[i]);
+    }
+
+    String [] filtered = new String[v.size()];
+
+    v.copyInto(filtered);
+
+    return filtered;
+  }
+
+  /**
+   * Matches a value against a filter as SQL LIKE does, ignoring case: '%' stands for any run of
+   * characters and '_' for exactly one, e.g. "n%" matches "North" and "_ast" matches "East".
+   */
+  private static boolean matchesFilter(String value, String filter)
+  {
+    String text = value.toUpperCase();
+    String pattern = filter.toUpperCase();
+
+    int textPos = 0;
+    int patternPos = 0;
+    int wildcardPos = -1;
+    int wildcardTextPos = 0;
+
+    while (textPos < text.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '%') {
+        // remember the wildcard and first let it match nothing
+        wildcardPos = patternPos++;
+        wildcardTextPos = textPos;
+      }
+      else if (patternPos < pattern.length() &&
+               (pattern.charAt(patternPos) == '_' || pattern.charAt(patternPos) == text.charAt(textPos))) {
+        textPos++;
+        patternPos++;
+      }
+      else if (wildcardPos != -1) {
+        // let the last wildcard take one more character and try again
+        patternPos = wildcardPos + 1;
+        textPos = ++wildcardTextPos;
+      }
+      else
+        return false;
+    }
+
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '%')
+      patternPos++;
+
+    return patternPos == pattern.length();
+  }
+
 
 
 }
